The file storage contract can only read, link to or delete one item per call. Anyone holding several ids has to loop, and the first unknown id or denied right ends that loop unless they work out which declared exceptions concern one item and which concern the whole service. Make it possible to look up items, get download URLs and delete items for a collection of ids in one call. One bad item must not stop the rest, and its id and cause must reach the caller. Service-wide failures should still be thrown. Repeated ids count once, order is kept, and existing operations and implementations stay as they are.

The contract is built around a single id. getItem, getPresignedDownloadUrl and deleteItem each take one String id and declare a long list of checked exceptions: six for the lookup, eight for the URL and eleven for the deletion. For one item that is fine. For a selection of items the caller has to write the loop, and the list gives no hint which of those exceptions are about the id in hand and which mean that nothing further will work.

That distinction is the real need. FileStoreItemNotFoundException and FileStoreItemRightsException describe one item, and the next id may be perfectly good. ServiceNotFoundException, the index exceptions and the module lookups describe the surroundings, and trying the next id would most likely fail the same way. A plain loop inside one try block treats both groups alike and drops every id after the first bad one. The knowledge of which is which belongs next to the declarations, so I want the contract itself to draw the line once.

I add three operations, getItemsById, getPresignedDownloadUrls and deleteItems, as default methods built on the existing single-id ones. FileStorageServiceImpl implements this interface, and an abstract method would stop it from compiling until it is extended too. A default body keeps it valid, and because each step goes through getItem, getPresignedDownloadUrl or deleteItem, whatever checks the implementation makes per item still apply. The cost is that there is one underlying call per id. An implementation that can query many ids at once is free to override the methods later.

For the failures I considered leaving the bad ids out of the returned map. That is too little: the present contract reports an unknown id and a denied right separately, and a silent gap would lose that. A dedicated result type would also work, but it adds a public class for what is essentially a pair of id and cause. A BiConsumer receiving the id and the exception keeps the original exception with its message, lets the caller collect, count or ignore failures, and has the same form for all three operations. It also delivers the failures seen so far even when a service-wide exception ends the call early.

Take the ids "a", "b", "a", "c" where "b" is unknown. Today a caller looping over getItem inside a single try gets "a" and then a FileStoreItemNotFoundException for "b", and "c" is never looked up. With getItemsById the returned map holds "a" and "c" in that order, and the callback is invoked once, with "b" and that same exception. If instead OpenSearchIndexNotFoundException is raised on "a", it leaves the method at once, since it is still in the throws clause.

Deletion needs a wider set of item failures. createItem stores each upload under a given object store connection, so two ids in one call may well live in different stores. A missing store or a failed connection for "x" says little about "y". If deleteItems threw StoreNotFoundException, one item with a vanished store would block everything behind it on every retry. So StoreItemNotFoundException, StoreNotFoundException and FileStoreConnectionException go to the callback as well and disappear from the throws clause. The drawback is that a store that is down is tried again for each of its items, which I accept in exchange for clearing the others. I catch StoreItemNotFoundException in its own clause after the file store item exceptions, which stays valid should those types be related.

Repeated ids matter most for deletion, where a second attempt on an id that has just been removed would probably come back as not found and look like a failure. Copying the ids into a LinkedHashSet handles each once and keeps the given order. The copy also means that a callback changing the caller's collection cannot disturb the loop. An empty collection gives an empty map, or no deletions, without touching the service.

deleteItems is not atomic. If a service-wide failure interrupts it, the ids already handled stay deleted, and the comment has to say so. The isTotallyDelete flag goes unchanged to each single deletion, so one call uses one kind of deletion throughout. Existing callers are not affected; the log service, for instance, keeps deleting its one item through deleteItem.

Tests can use a small stub that throws per id. They should pin down that ids after a bad one are still processed, that the callback gets the right id and the same exception instance, that duplicates lead to one underlying call, and that map order follows the input. For deletion, a FileStoreConnectionException on the first id must not prevent the second from being deleted, while a ServiceNotFoundException must propagate with no further ids tried.

@@ -3,7 +3,8 @@
  * user session. Every operation receives the caller's UserSession. Each method's checked
  * exceptions, such as missing items, denied rights, absent services or modules and index problems,
  * tell callers which failures to handle. Items come back as FileStoreItem, or as a FileStoreItems
- * page for listings.
+ * page for listings. Operations on several ids hand the failure of a single item to a callback and
+ * throw only what concerns the whole call.
  */
 package de.solnotor.bpc.api.filestorage;
 
@@ -26,6 +27,11 @@
 import de.solnotor.bpc.api.storage.exception.StoreNotFoundException;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,10 +56,42 @@
     FileStoreItem getItem(String id, UserSession userSession) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, FileStoreItemNotFoundException, FileStoreItemRightsException, FileStorageIndexPreparationException;
 
     /**
+     * Looks up several items and returns those found, keyed by id in the given order. Repeated ids
+     * count once. An unknown id or a denied right goes to onFailure and does not stop the lookup.
+     */
+    default Map<String, FileStoreItem> getItemsById(Collection<String> ids, UserSession userSession, BiConsumer<String, Exception> onFailure) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, FileStorageIndexPreparationException {
+        Map<String, FileStoreItem> items = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                items.put(id, getItem(id, userSession));
+            } catch (FileStoreItemNotFoundException | FileStoreItemRightsException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Yields a URL for downloading the item's content. The declared exceptions include the item
      * and rights failures of getItem plus module lookups.
      */
     URL getPresignedDownloadUrl(String id, UserSession userSession) throws OpenSearchIndexNotFoundException, OpenSearchRelatedException, FileStorageIndexPreparationException, FileStoreItemNotFoundException, ServiceNotFoundException, FileStoreItemRightsException, ModuleNotFoundException, ModuleInstanceNotFoundException;
+
+    /**
+     * Yields download URLs for several items, with the same order, handling of repeated ids and
+     * use of onFailure as getItemsById.
+     */
+    default Map<String, URL> getPresignedDownloadUrls(Collection<String> ids, UserSession userSession, BiConsumer<String, Exception> onFailure) throws OpenSearchIndexNotFoundException, OpenSearchRelatedException, FileStorageIndexPreparationException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        Map<String, URL> urls = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                urls.put(id, getPresignedDownloadUrl(id, userSession));
+            } catch (FileStoreItemNotFoundException | FileStoreItemRightsException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Stores the upload under the given object store connection and bucket, with its read and
@@ -78,4 +116,23 @@
      * rights failures besides lookup errors.
      */
     void deleteItem(String id, UserSession userSession, boolean isTotallyDelete) throws ServiceNotFoundException, OpenSearchRelatedException, StoreNotFoundException, StoreItemNotFoundException, OpenSearchIndexNotFoundException, FileStoreItemNotFoundException, FileStoreItemRightsException, FileStorageIndexPreparationException, ModuleNotFoundException, ModuleInstanceNotFoundException, FileStoreConnectionException;
+
+    /**
+     * Deletes several items in the given order, each id once. Items may lie in different stores, so
+     * store and connection failures go to onFailure like lookup and rights failures of an item.
+     * Any other failure is thrown and ends the call; items deleted before it stay deleted.
+     */
+    default void deleteItems(Collection<String> ids, UserSession userSession, boolean isTotallyDelete, BiConsumer<String, Exception> onFailure) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, FileStorageIndexPreparationException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                deleteItem(id, userSession, isTotallyDelete);
+            } catch (FileStoreItemNotFoundException | FileStoreItemRightsException e) {
+                onFailure.accept(id, e);
+            } catch (StoreItemNotFoundException e) {
+                onFailure.accept(id, e);
+            } catch (StoreNotFoundException | FileStoreConnectionException e) {
+                onFailure.accept(id, e);
+            }
+        }
+    }
 }
